When an invitee has to pick a username while accepting an invitation, every rejected name gets the same message, even when the name seems to satisfy it. "_anna" and "josé" are both refused without a word about the real reason. The message should say what is wrong with the name that was typed.

Also, if the username is saved but joining then fails, trying again saves the same username a second time, and a failure there blocks the join. A retry should go straight to joining unless the name has changed. Which names are valid must not change.

The accept sequence has two steps when `preview.viewer?.needsUsername` is true: save the name through `container.auth.updateMe`, then call `container.groups.acceptInvitation`. Both steps start from scratch on every call. Nothing records that the first step has already succeeded, and the first step has only one sentence for every name it refuses. These are two weaknesses of the same step, so I want to handle them together.

The message problem comes from a mismatch between the text and the rule. The text asks for "3–30 letters, numbers, dots or underscores". `isValidUsername` matches `^[a-z][a-z0-9_.]{2,29}$`, which also demands a letter from a to z at the front and allows no letters outside a–z anywhere. A viewer can follow the sentence exactly and still be refused, with no clue about which requirement was missed.

Take "_anna". It has five characters, all of them letters or underscores, so it satisfies the sentence. The regex rejects it because the first character is `_`, and the viewer reads advice that is already followed. With the new wording the same input gives "A username has to start with a letter from a to z.", which names the one thing to fix.

"josé" is the subtler case. `cleanUsername` filters with `isLetterOrDigit`, and that is true for é, so the filter lets the name through unchanged. `isValidUsername` then refuses it, again with the sentence about letters. The new message puts é in quotation marks, says it can't be used, and lists what can. I also want the comment on `cleanUsername` to mention this, because "lowercase letters" reads as if the filter and the rule agreed.

I could instead narrow the filter to a–z so that é never survives. But the comment says that the filter is shared with the onboarding username screen, so this would change what another screen accepts while typing. It would also turn "josé" into "jos" without telling anyone, and "jos" is a valid name that the viewer never chose. Explaining the refusal is safer than silently altering the name.

The wording must never become a second definition of the rule. `usernameProblem` therefore asks `isValidUsername` first and returns null as soon as that says yes; the later checks only choose a sentence for a name that is already refused. Their order matters for names with several faults. An empty name is simply asked for, an unusable character comes next, then the first character, then the length. "1a" is both too short and badly started, and it gets the message about the first letter. The existing sentence stays as the last branch, which by then can only mean a name that is too long.

The retry problem lies in the condition itself. `needsUsername` comes from the preview, and a successful `updateMe` does nothing to that preview in these lines. If "anna" is saved and `acceptInvitation` then fails, the next call sees `needsUsername` still true and sends "anna" to `updateMe` again. At best that is a wasted request. If the repeated request fails, `ok` becomes false and the invitation is not accepted, although the username step was finished the first time.

The fix is to remember the name that was last saved, in a private `savedUsername`. With "anna" saved and still in the field, the next call finds the two equal and goes straight to `acceptInvitation`. If the viewer changes the field to "anna2" in between, the names differ, so the new name is checked and saved before joining. Comparing names rather than keeping a boolean is what makes this second case work, because a plain flag would silently ignore the new choice.

Another way would be to write `needsUsername = false` into the preview held in `_state` after a successful save. The screen probably decides from that value whether to show the username field, so the field could vanish in the middle of a failed attempt and the viewer could no longer correct the name. Keeping the memory private leaves `state` as the server reported it.

A failed save needs some care. Suppose "anna" is saved, and the viewer then tries "anna2" and the request fails after the server has already applied it. If `savedUsername` still held "anna", going back to "anna" would skip a save that is really needed. So I clear `savedUsername` before each `updateMe` call and set it only after success. The name is also read once into a local variable, so typing during the request cannot make the model remember a name that it never sent.

The memory also has to end with the account and with the preview. `signOut` clears it after `container.auth.signOut()` returns, since the next account must choose its own name. `load` clears it when a new preview arrives, because that preview states for itself whether a username is still needed. If a preview was requested before the save and arrives after it, the worst result is one repeated save, which is what happens today anyway. `savedUsername` must be declared above `init { load() }`, so that its initialiser has run before `load` can touch it.

Moving the username step into its own suspending function, `saveUsername`, leaves `accept` with one question: is the viewer ready? A null viewer still counts as ready, because `null != true` holds. The preference for a field error keyed "username" over `userMessage()` moves along unchanged. `usernameValid` stays public, since the screen probably reads it. It still has to be checked whether the screen disables its accept button on that value. If it does, the new sentences rarely appear until the screen lets an invalid name be submitted, but the retry behaviour helps either way.

Tests should pin the two behaviours separately. For the messages, "", "_anna", "josé" and "ab" should each give their own text with no call to `updateMe`, and "abc" should reach it. For the retry, a fake whose `acceptInvitation` fails once should see a single `updateMe` across two attempts with the same name, and two when the name changes in between. One more case should sign out after a saved name and check that the same name is sent again for a viewer who still needs one.

@@ -3,7 +3,9 @@
  * invitation into state, then lets the viewer accept, dismiss or sign out. Accepting needs a
  * loaded preview. When the preview says the viewer still needs a username, the name typed through
  * setUsername must pass the username rule and be saved through the auth service before the
- * invitation is accepted. busy and error report that sequence, and a successful accept or a
+ * invitation is accepted. A name that breaks the rule gets an error saying what is wrong with it,
+ * and a name that is already saved is not saved again when a failed accept is retried.
+ * busy and error report that sequence, and a successful accept or a
  * dismissal clears the stored pending invite.
  */
 package com.peldafen.expensedivider.ui.invite
@@ -41,6 +43,10 @@
     private val _username = MutableStateFlow("")
     val username: StateFlow<String> = _username.asStateFlow()
 
+    // The username last saved for the current account, or null if none was. The preview keeps
+    // saying needsUsername after a save, so a retried accept relies on this to skip that step.
+    private var savedUsername: String? = null
+
     init { load() }
 
     fun load() {
@@ -48,6 +54,8 @@
             // Calling load again to retry does not reset state to Loading, so the previous state
             // stays visible until the call returns.
             _state.value = container.groups.invitationPreview(token).toUiState()
+            // A new preview says for itself whether the viewer still needs a username.
+            savedUsername = null
         }
     }
 
@@ -68,21 +76,11 @@
         viewModelScope.launch {
             _busy.value = true
             _error.value = null
-            // Invitees may need to pick a username first.
-            var ok = true
-            // A null viewer counts as not needing a username.
-            if (preview.viewer?.needsUsername == true) {
-                if (!usernameValid) {
-                    _error.value = "Choose a username with 3–30 letters, numbers, dots or underscores."
-                    ok = false
-                } else {
-                    // On failure, a field error keyed "username" is preferred over the general
-                    // message, and ok turns false so the invitation is not accepted.
-                    container.auth.updateMe(_username.value)
-                        .onFailure { _error.value = it.fieldErrors()["username"] ?: it.userMessage(); ok = false }
-                }
-            }
-            if (ok) {
+            // Invitees may need to pick a username first. A null viewer counts as not needing one.
+            val ready = preview.viewer?.needsUsername != true || saveUsername()
+            // When the username step fails, saveUsername has set the error and the invitation is
+            // not accepted.
+            if (ready) {
                 container.groups.acceptInvitation(token)
                     .onSuccess { group ->
                         // The invite is consumed — clear the local pending invite.
@@ -97,6 +95,30 @@
         }
     }
 
+    /**
+     * Saves the typed username unless it is the one already saved. Returns whether the viewer now
+     * has that username; if not, error says why.
+     */
+    private suspend fun saveUsername(): Boolean {
+        // Read once, so typing during the request cannot change which name is remembered.
+        val name = _username.value
+        if (name == savedUsername) return true
+        val problem = usernameProblem(name)
+        if (problem != null) {
+            _error.value = problem
+            return false
+        }
+        // A failed request may still have reached the server, so the earlier name is forgotten
+        // before a new one is sent.
+        savedUsername = null
+        var saved = true
+        // A field error keyed "username" is preferred over the general message.
+        container.auth.updateMe(name)
+            .onFailure { _error.value = it.fieldErrors()["username"] ?: it.userMessage(); saved = false }
+        if (saved) savedUsername = name
+        return saved
+    }
+
     fun dismiss(onDone: () -> Unit) {
         viewModelScope.launch {
             // onDone runs only after the pending invite has been cleared.
@@ -105,15 +127,36 @@
         }
     }
 
-    /** Signs out the current account. */
+    /** Signs out the current account and forgets the username saved for it. */
     fun signOut() {
-        viewModelScope.launch { container.auth.signOut() }
+        viewModelScope.launch {
+            container.auth.signOut()
+            // The next account has to choose its own username.
+            savedUsername = null
+        }
     }
 }
 
-/** The username filter, shared with the onboarding username screen: lowercase letters, digits, `_` and `.`, at most 30. */
+/**
+ * The username filter, shared with the onboarding username screen: lowercase letters, digits, `_` and `.`, at most 30.
+ * Letters outside a–z pass it too, so [isValidUsername] can still reject a filtered name.
+ */
 internal fun cleanUsername(value: String): String =
     value.lowercase().filter { it.isLetterOrDigit() || it == '_' || it == '.' }.take(30)
 
 /** The username rule: a letter, then 2–29 letters, digits, `_` or `.`. */
 internal fun isValidUsername(value: String): Boolean = value.matches(Regex("^[a-z][a-z0-9_.]{2,29}$"))
+
+/** What is wrong with [value] as a username, worded for the viewer, or null when it is valid. */
+private fun usernameProblem(value: String): String? {
+    // isValidUsername alone decides; the checks below only choose the wording.
+    if (isValidUsername(value)) return null
+    val unusable = value.firstOrNull { it !in 'a'..'z' && it !in '0'..'9' && it != '_' && it != '.' }
+    return when {
+        value.isEmpty() -> "Choose a username to accept the invitation."
+        unusable != null -> "“$unusable” can't be used in a username. Use letters from a to z, numbers, dots or underscores."
+        value.first() !in 'a'..'z' -> "A username has to start with a letter from a to z."
+        value.length < 3 -> "A username needs at least 3 characters."
+        else -> "Choose a username with 3–30 letters, numbers, dots or underscores."
+    }
+}
